Whoever builds this animation listener passes an untyped target and a bare number that decides how each frame is applied. Nothing ties the two together: a wrong number, or the wrong object for a number, compiles and only fails with a ClassCastException once the first frame arrives. The numbers also say nothing to someone reading the calling code.

I want to be able to build a listener for each supported sort of target so that a target of the wrong type is rejected by the compiler, and to have readable names for the existing numbers. Existing construction with an object and a number must keep working exactly as today.

The listener takes its target as a plain Object and its behaviour as an int, and stores both in public final fields. The constructor compares neither with the other. The switch on mKind in the frame callback is the first place where the pairing matters, because each branch there casts mReference to the type it needs. The class comment already admits the consequence: a mismatched pair fails on the first frame, not when the listener is built.

That delay is the real cost. Building a listener and starting an animator are often far apart, so the stack trace of the ClassCastException points into the frame callback and not at the call that chose the wrong number. The compiler has all the type information at the point of construction, but the Object parameter throws it away. The cause is therefore the signature, not the branches, which do sensible casts for the kinds they serve.

Take a DefaultTimeBar passed with kind 4 by mistake. Today new AnimatorUpdateHandler(bar, 4) compiles and returns normally, with mKind 4 and mReference holding the bar. On the first frame the branch for 4 casts the bar to AlphaTargetImpl and throws. With the new methods, forViewAlpha(bar) is a compile error, since its parameter is an AlphaTargetImpl. The right call, forScrubberScale(bar), yields mKind 2 with the same bar in mReference, which is exactly what new AnimatorUpdateHandler(bar, 2) gives now.

So I add one static factory method per supported kind, each taking the concrete target type and supplying the matching number itself. The caller no longer chooses a number at all, which removes the mistake instead of detecting it sooner. Each method only delegates to the existing constructor, so there is still one way in which the fields get set, and nothing in the frame callback has to know how a listener was made.

The obvious alternative is an instanceof check inside the constructor. It would move the failure to build time, but it would still be a runtime failure, and it would alter what existing callers get: a mismatched listener that is never started does no harm today and would begin to throw. It would also need a second table of kinds and types beside the switch. I prefer to leave the constructor untouched and offer a safer route next to it.

I also considered a single overloaded method whose parameter type picks the kind. Two of the targets, AlphaAnimatedTarget and AlphaTargetImpl, are both about alpha, and if one of the target types ever extended another, overload resolution would silently decide the kind. Distinct names avoid that, and they tell the reader what is being animated: forPaintAlpha and forViewAlpha are easy to keep apart, while 1 and 4 are not.

The numbers deserve names as well, because the factories and the switch must agree on them and the constructor stays public. I introduce KIND_ constants with the values 0 to 4 that the switch uses now, and the case labels refer to them. They are compile-time int constants, so they are legal as labels and the dispatch is the same as before. Making them public lets code that has to keep using the constructor become readable without changing any value it passes.

The last kind needs some care. The default branch takes every number outside 0 to 4, negative ones included, and casts to c_2. I give it the constant KIND_PROGRESS with the value 5, the next free number, but I do not turn that into a case label. If I did so and dropped the default, a listener built with 9 or -1 would stop doing anything. As it is, new AnimatorUpdateHandler(target, 9) with a c_2 still lands in the default branch, and forProgress(target) lands there too, with 5. Existing callers probably pass some fixed number here, and whichever it is, it keeps its meaning.

One limit remains and I want it stated in the comments, not hidden. The factories fix the target type only. Whether the animator yields a Float or an Integer is decided where the animator is made, and getAnimatedValue returns an Object, so an animator of ints attached to a forScrubberScale listener would still fail on its cast to Float. I cannot check that at build time without the animator in hand, so each constant records which value its kind reads or that its target is handed the whole animator, and the comment above the factories says that the animator remains the caller's responsibility.

Three existing comments need attention. The class comment says flatly that a mismatched pair fails on the first frame, which holds from now on only for pairs given to the constructor, so I narrow it and mention the factories. The comment on mReference lists target types by number. That list would duplicate the descriptions on the constants, so I point it there and keep the rule that any kind without a constant expects a c_2. The comment in the default branch gains the new name while keeping its statement about Integer values.

Nothing changes for code that uses the class as it stands. The constructor keeps its parameters and its order, both fields keep their names and types, and no branch body is altered. A null target is also treated alike on both routes, since the factories hand it straight on to the constructor without looking at it. That keeps the new methods free of behaviour of their own.

A test should pin down that each factory stores the target it was given and the expected number: 0 for forDottedCircle, 1 for forPaintAlpha, 2 for forScrubberScale, 3 for forShader, 4 for forViewAlpha and 5 for forProgress. It should also assert those as literal numbers and not through the constants, because the literals are what existing callers probably rely on. A further case can run a frame through a listener built with a number such as 9 and a c_2, to guard the catch-all branch. The rejection of wrong targets is the compiler's work and needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Forwards each ValueAnimator frame to one target object, acting by the kind fixed at
  * construction. The target is stored as Object and cast in onAnimationUpdate to the type its kind
- * expects, so a mismatched pair fails with ClassCastException on the first frame rather than when
+ * expects. The factory methods tie each kind to its target type at compile time; a mismatched pair
+ * given to the constructor fails with ClassCastException on the first frame rather than when
  * the listener is built. Kinds 1, 2 and 4 read a Float animated value, the default branch reads an
  * Integer, and kinds 0 and 3 pass the whole animator to a static method of the target's class.
  */
@@ -24,11 +25,23 @@
                 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener
             {
                 //Vars --------------------------------------------------------------------------------------------------------------------------------------------
+                /** Expects a DottedCircleView, which is handed the whole animator. */
+                public static final int KIND_DOTTED_CIRCLE = 0;
+                /** Expects an AlphaAnimatedTarget; reads a Float. */
+                public static final int KIND_PAINT_ALPHA = 1;
+                /** Expects a DefaultTimeBar; reads a Float. */
+                public static final int KIND_SCRUBBER_SCALE = 2;
+                /** Expects a BravaRelView, which is handed the whole animator. */
+                public static final int KIND_SHADER = 3;
+                /** Expects an AlphaTargetImpl; reads a Float. */
+                public static final int KIND_VIEW_ALPHA = 4;
+                /** Expects a c_2; reads an Integer. Kinds without a constant act the same. */
+                public static final int KIND_PROGRESS = 5;
+
                 public final int mKind;
                 /**
-                 * Runtime type must match mKind: DottedCircleView for 0, AlphaAnimatedTarget for
-                 * 1, DefaultTimeBar for 2, BravaRelView for 3, AlphaTargetImpl for 4, c_2 for any
-                 * other kind.
+                 * Runtime type must match mKind: each KIND_ constant names the type it expects,
+                 * and any kind without a constant expects a c_2.
                  */
                 public final Object mReference;
 
@@ -41,19 +54,52 @@
                     mReference = reference;
                 }
 
+                //Factories ---------------------------------------------------------------------------------------------------------------------------------------
+                // These fix the target type only; the caller still has to attach an animator that
+                // produces the value type noted at the matching KIND_ constant.
+                public static AnimatorUpdateHandler forDottedCircle (final DottedCircleView view)
+                {
+                    return new AnimatorUpdateHandler (view, KIND_DOTTED_CIRCLE);
+                }
+
+                public static AnimatorUpdateHandler forPaintAlpha (final AlphaAnimatedTarget target)
+                {
+                    return new AnimatorUpdateHandler (target, KIND_PAINT_ALPHA);
+                }
+
+                public static AnimatorUpdateHandler forScrubberScale (final DefaultTimeBar bar)
+                {
+                    return new AnimatorUpdateHandler (bar, KIND_SCRUBBER_SCALE);
+                }
+
+                public static AnimatorUpdateHandler forShader (final BravaRelView view)
+                {
+                    return new AnimatorUpdateHandler (view, KIND_SHADER);
+                }
+
+                public static AnimatorUpdateHandler forViewAlpha (final AlphaTargetImpl target)
+                {
+                    return new AnimatorUpdateHandler (target, KIND_VIEW_ALPHA);
+                }
+
+                public static AnimatorUpdateHandler forProgress (final c_2 progressView)
+                {
+                    return new AnimatorUpdateHandler (progressView, KIND_PROGRESS);
+                }
+
                 //Public Methods ----------------------------------------------------------------------------------------------------------------------------------
                 @Override
                 public void  onAnimationUpdate(final ValueAnimator animator)
                  {
                     switch (mKind)
                     {
-                        case 0 :
+                        case KIND_DOTTED_CIRCLE :
 
                             DottedCircleView.onAnimationUpdate ((DottedCircleView) mReference, animator);
                             break;
 
 
-                        case 1 :
+                        case KIND_PAINT_ALPHA :
                         {
                             final AlphaAnimatedTarget target = (AlphaAnimatedTarget) mReference;
                             final float alpha = (Float) animator.getAnimatedValue();
@@ -66,7 +112,7 @@
                         }
 
 
-                        case 2 :
+                        case KIND_SCRUBBER_SCALE :
                         {
                             final DefaultTimeBar bar = (DefaultTimeBar) mReference;
                             bar.scrubberScale = (Float) animator.getAnimatedValue();
@@ -77,13 +123,13 @@
                         }
 
 
-                        case 3 :
+                        case KIND_SHADER :
 
                             BravaRelView.updateShaderOf((BravaRelView) mReference, animator);
                             break;
 
 
-                        case 4 :
+                        case KIND_VIEW_ALPHA :
                         {
                             final AlphaTarget target = (AlphaTargetImpl) mReference;
                             final float alpha = (Float) animator.getAnimatedValue();
@@ -92,8 +138,8 @@
                         }
 
 
-                        // Any kind outside 0 to 4, negative ones included, lands here, so the
-                        // animator must then produce Integer values.
+                        // KIND_PROGRESS and any other kind outside 0 to 4, negative ones included,
+                        // land here, so the animator must then produce Integer values.
                         default :
                         {
                             final c_2 progressView = (c_2) mReference;
